The timeout watchdog thread stops for good if any expired entry's timed-out callback throws. The remaining entries in the queue then never fire. The queue head is also left set, so the program probably still believes a watchdog is running. A single faulty callback should not disable timeouts for everything else. The failure should still be reported, and the watchdog should keep draining the queue.

In watchdog mode, `run` loops forever. Under `PendingTimeout.lock` it asks `TimeoutWaiter.awaitNext()` for the next expired entry. If that entry is `PendingTimeout.head`, it clears `head` and returns. Otherwise it releases the lock and calls `expired.onTimedOut()`. Only `InterruptedException` is caught around the loop. A `RuntimeException` from `onTimedOut` therefore escapes `run` and ends the thread. It does so outside the locked section, so `head` is never cleared. Returning with `head` set to null is how the watchdog marks that it has finished. With the thread dead and `head` still set, the scheduling side probably assumes a watchdog is still alive and starts no new one. Every timeout queued after that would silently never fire. The comment above the loop says only an empty queue stops the watchdog, and that is currently false.

Take a case where entries A and B both expire and A's `onTimedOut` throws an `IllegalStateException`. Today the exception reaches the thread's uncaught handler and the thread ends. B is never fired, and `head` keeps pointing at a non-empty queue. With the fix, the exception is handed to `getUncaughtExceptionHandler().uncaughtException(this, e)` and the loop continues. The next `awaitNext()` returns B, B's callback runs, and once the queue drains `awaitNext()` returns `head`, which is cleared before returning as before.

I report through the thread's own uncaught-exception handler rather than dropping the failure. Whatever handler the process has configured then still sees it, just as it would today, and the thread does not have to die for that. If the handler ends the process, as a platform default might, the outcome matches the present one. If the handler only records the failure, the watchdog now survives. I considered clearing `head` before letting the exception escape. That would make the queue look empty while entries are still waiting, which is worse. I catch only `RuntimeException`. `Error`s such as running out of memory should still take the thread down, and `onTimedOut` is called inside the `try` that expects `InterruptedException`, but that exception is not a `RuntimeException`, so interrupt handling is unchanged.

The call to `onTimedOut` stays after the lock is released, so a slow or throwing callback still never holds `PendingTimeout.lock`, and the handler is also invoked without the lock. A live thread always has a non-null uncaught handler, either its own or its group, so no extra check is needed. If the handler itself throws, the thread ends as it does today. The idle mode and the runnable mode are untouched. The loader helper that creates the idle thread with a group and a name gets exactly what it gets now.

The comment over the watchdog loop needs rewording so that it covers both interrupts and failing callbacks. A test should queue two expiring entries, make the first callback throw, install a recording uncaught handler, and check three things: the handler receives the watchdog thread and that exception, the second callback still runs, and the thread finally returns with `head` cleared.

@@ -54,8 +54,8 @@
                 super.run();
                 return;
             default:
-                // Interrupts are caught and the loop resumes, so only an empty queue stops the
-                // watchdog.
+                // Interrupts are caught and the loop resumes, and a callback that throws is
+                // reported without leaving the loop, so only an empty queue stops the watchdog.
                 while (true) {
                     try {
                         while (true) {
@@ -76,7 +76,14 @@
                             // A null result just loops; onTimedOut runs after the lock is
                             // released, so a slow callback does not hold it.
                             if (expired != null) {
-                                expired.onTimedOut();
+                                try {
+                                    expired.onTimedOut();
+                                } catch (RuntimeException e) {
+                                    // A failing callback must not end the watchdog: head would
+                                    // stay set with nothing draining the queue, so the later
+                                    // timeouts would never fire. Report it and keep going.
+                                    getUncaughtExceptionHandler().uncaughtException(this, e);
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
